While a video downloads, every progress report redraws the whole row. The same button text, button visibility and "downloading" string are applied again, and the full download description goes to the log twice, although usually only the byte count has moved. A report also redraws a row view that has since been reused for a different video. With several downloads running this is wasted main-thread work while the list scrolls. A progress report should cost only what changed, and only for its own row. The log details should appear when a row starts showing progress or restarts, not on every report. What the user sees must stay the same.

The path that matters here is `refresh()` as called from the download listeners. Binding happens when a row comes into view, but `onRefresh` fires whenever a running download has something to report, and it probably does so many times per file. Whatever the downloading branch does is multiplied by the number of reports and by the number of active downloads.

Today that branch is written as if each report were the first. `STATUS_DOWNLOADING` sets both visibilities and falls through to `STATUS_PREPARE_DOWNLOAD`, which sets them again. Along the way it builds `downloadInfo.toString()` twice, writes six log lines, looks up two string resources, and calls `setText` on both `action` and `infoText`. Of all this, only the byte count in `infoText` normally differs from one report to the next. Setting text on a `TextView` is not free even when the text is identical, since it can request a layout pass.

There is a second source of waste in the listeners. Each is attached to one `DownloadInfo` but reaches the row through the holder in its `SoftReference`. RecyclerView reuses holders, so after scrolling, that holder may be bound to another video while the first download keeps reporting. The only check is that the holder is still reachable, so the report redraws whatever row the holder now carries, which that report says nothing about.

For the repeated drawing I keep one piece of state on the holder: the "downloading" label, non-null exactly while the fixed parts of the progress display are on screen. `refresh()` takes it into a local and clears the field at once, and only the progress branch puts it back. Every other status, and the case with no `DownloadInfo`, therefore forgets it without needing its own reset. I prefer this to testing the status up front, because the status could be changed by the download between that test and the `switch`, and the row could then be marked as showing progress while it actually shows something else.

Take a download with size 1000 reporting progress 400 and then 500. Under the present lines both reports do the full set: six log lines, four visibility calls, two resource lookups, two `setText` calls. Under the new lines the first report logs the description once, sets the two visibilities and the action text, and fetches the label. The second finds the label already there, formats the two sizes, and writes `infoText` if the resulting string differs. If 500 is reported again, the string matches what the view holds and nothing is written at all.

The restart case needs care. With size 1000 and progress 1200, the branch sets progress to 0 and calls `resume`. That call may well report back synchronously, and a nested `refresh()` could then draw a waiting or paused row before the outer one continues. Today the outer call repaints everything afterwards, so the final display is the progress one. To keep that, the restart discards the local label, which forces the full drawing after `resume` returns. The comparison of size against progress still runs on every report, so an overshoot is caught as early as before.

For the reused holder, each listener remembers the `DownloadInfo` it was attached to, and the redraw happens only when the holder still carries that same object. Identity is the right comparison, because the listener is set on the very object stored in the field. The row now in the holder loses nothing: binding it attaches a listener to its own download when it has one, and draws it directly. I considered detaching the old listener when a holder is recycled, but the listener set in `downloadVideo` also runs `notifyDownloadStatus()`, and detaching it would lose that call. I leave that call first and unconditional, as it is now.

A holder that passes straight from one downloading row to another keeps its label, and that is correct: the action text and the visibilities are the same for both, and `infoText` is compared against what it actually displays. Moving from paused back to downloading goes through a cleared label, so the remove button is hidden and the info button shown again.

Two simpler routes fall short. Dropping the log lines alone would leave the layout requests in place. Skipping the whole branch when the progress text is unchanged would help only for repeated values, since a moving byte count would still repaint everything. The fragment that builds this adapter and calls `setToDownload(title,url)` needs no change, because nothing public moves.

A test should pin down four things: two reports with different progress update only `infoText`; a paused row that resumes gets its pause text and visibilities back; progress beyond size still resets to 0, resumes and ends on the progress display; and a report from a download whose holder now carries another row leaves that row untouched. The log becomes quieter during a download, which is the only difference I expect anyone to notice.

@@ -257,6 +257,11 @@
          * no download exists yet.
          */
         private DownloadInfo downloadInfo;
+        /**
+         * The "downloading" text while the row shows a running download, null in every other
+         * state. When it is set, the action text and button visibility are already in place.
+         */
+        private String progressLabel;
 
         private DownloadModel model;
 
@@ -297,13 +302,15 @@
                 downloadVideo(data);
             }
             if (downloadInfo != null) {
+                final DownloadInfo boundInfo = downloadInfo;
                 // The SoftReference lets the holder be collected while the download runs;
-                // onRefresh redraws only if the holder is still reachable.
+                // onRefresh redraws only if the holder is still reachable and still shows this
+                // download.
                 downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
                     @Override
                     public void onRefresh() {
                         if (getUserTag() != null && getUserTag().get() != null) {
-                            ((ViewHolder) getUserTag().get()).refresh();
+                            ((ViewHolder) getUserTag().get()).refreshFor(boundInfo);
                         }
                     }
                 });
@@ -412,6 +419,7 @@
                 // Storing the new DownloadInfo on the holder makes the next tap go through the
                 // status switch above instead of building another download.
                 downloadInfo = new DownloadInfo.Builder().setUrl(data.getDOWNLOAD_LINK()).setPath(path).build();
+                final DownloadInfo startedInfo = downloadInfo;
                 // Unlike the listener set on bind, this one runs notifyDownloadStatus first so a
                 // removed download has its file and TinyDb row cleaned up.
                 downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
@@ -420,7 +428,7 @@
                         notifyDownloadStatus();
 
                         if (getUserTag() != null && getUserTag().get() != null) {
-                            ((ViewHolder) getUserTag().get()).refresh();
+                            ((ViewHolder) getUserTag().get()).refreshFor(startedInfo);
                         }
                     }
                 });
@@ -464,6 +472,10 @@
          * buttons is visible; with no DownloadInfo only the default texts are set.
          */
         private void refresh() {
+            // Cleared up front and restored only by the running-download state, so leaving that
+            // state always leads to a full redraw when it is entered again.
+            String shownLabel = progressLabel;
+            progressLabel = null;
             if (downloadInfo == null) {
                 defaultStatusUI();
             } else {
@@ -494,33 +506,34 @@
                         action.setText(context.getResources().getString(R.string.pause_));
                         break;
                     }
-                    // There is no break, so a running download hides remove and then runs the
-                    // shared progress block below.
-                    case DownloadInfo.STATUS_DOWNLOADING: {
-                        Log.e(TAG, downloadInfo.toString());
-                        Log.e(TAG, "refresh STATUS_DOWNLOADING");
-                        remove.setVisibility(View.GONE);
-                        infoButton.setVisibility(View.VISIBLE);
-                    }
+                    // Both states look the same and are refreshed on every progress report, so
+                    // the parts that do not change are drawn only on entry.
+                    case DownloadInfo.STATUS_DOWNLOADING:
                     case DownloadInfo.STATUS_PREPARE_DOWNLOAD: {
-                        Log.e(TAG, downloadInfo.toString());
-                        Log.e(TAG, "refresh STATUS_PREPARE_DOWNLOAD");
-                        Log.e(TAG, "downloadInfo.getSize() : " + downloadInfo.getSize() + ", downloadInfo.getProgress() :" + downloadInfo.getProgress());
                         // Reported progress beyond the total size makes the download start over,
                         // e.g. size 1000 with progress 1200 sets progress to 0 and resumes.
                         if (downloadInfo.getSize() < downloadInfo.getProgress()) {
                             Log.e(TAG, "refresh STATUS_PREPARE_DOWNLOAD Restarted");
                             downloadInfo.setProgress(0);
                             downloadManager.resume(downloadInfo);
+                            // resume may have redrawn the row through the listener.
+                            shownLabel = null;
                         }
-                        infoButton.setVisibility(View.VISIBLE);
-                        remove.setVisibility(View.GONE);
-                        action.setText(context.getResources().getString(R.string.pause_));
-                        Log.e(TAG, "downloadInfo.getSize() : " + downloadInfo.getSize() + ", downloadInfo.getProgress() :" + downloadInfo.getProgress());
+                        if (shownLabel == null) {
+                            Log.e(TAG, "refresh progress started : " + downloadInfo.toString());
+                            infoButton.setVisibility(View.VISIBLE);
+                            remove.setVisibility(View.GONE);
+                            action.setText(context.getResources().getString(R.string.pause_));
+                            shownLabel = context.getResources().getString(R.string.downloading_);
+                        }
+                        progressLabel = shownLabel;
                         // The info text shows bytes received over total size, both formatted by
-                        // FileUtil.formatFileSize.
+                        // FileUtil.formatFileSize, and is written only when it differs.
                         long size = downloadInfo.getProgress();
-                        infoText.setText(context.getResources().getString(R.string.downloading_) + " " + FileUtil.formatFileSize(size) + "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
+                        String progressText = shownLabel + " " + FileUtil.formatFileSize(size) + "/" + FileUtil.formatFileSize(downloadInfo.getSize());
+                        if (!progressText.contentEquals(infoText.getText())) {
+                            infoText.setText(progressText);
+                        }
                         break;
                     }
                     // A finished download turns the info button into a watch button with a play
@@ -625,6 +638,16 @@
         }
 
         /**
+         * Redraws the row for a report from source, unless the holder has been reused for another
+         * download in the meantime.
+         */
+        private void refreshFor(DownloadInfo source) {
+            if (downloadInfo == source) {
+                refresh();
+            }
+        }
+
+        /**
          * Sets only the two texts; the visibility of the info and remove buttons stays as the
          * layout or a previous bind left it.
          */
